The restore pass for partially upgraded IdpToDomainAssignment records is hard to follow. Its loop over the records also holds a nested loop over the stored candidates, two nearly identical existence checks, and a try block inside a catch block for deleting a record whose original is gone. Anyone changing the rule for which candidate gets applied has to track several levels of nesting and multiple continue statements. Please simplify this so each decision can be read on its own and the existence check is written once. Behaviour must stay exactly the same, including lookups, log messages and their order.

The restore pass does several jobs in one loop body. For each PartiallyUpgradedObject it loads the original assignment, reads the stored candidates, checks what each candidate refers to, copies fields from the relevant ones and then stores the outcome. The middle part is the most tangled: a second loop sits inside the first, with its own try blocks and its own continue statements. A reader has to work out at every continue whether it skips a candidate or a whole record.

The clearest duplication is in the candidate checks. One try block calls objectCrudSvc.getObject for the domain assignment with BASIC_ONLY, discards the result, and on ObjectNotFoundException logs and continues. A few lines further down, the same shape appears for the identity provider, wrapped in a null test. The two differ only in the id they look up and in the message: stringTable[1] for the domain, stringTable[9] for the provider. Both pass the domain assignment as the log argument.

The second awkward spot is the catch block for a missing original. It logs the missing object, then opens another try to delete the record, with a multi-catch of five exception types, and only then continues. That cleanup is a side matter for the loop, yet it takes up more room than the load it follows. I want the loop to say that the record is dropped and leave the question of a failing delete to one small method.

So I split along the decisions that already exist. applyRelevantAssignments takes the original, the candidates and the active domain ids, and returns whether anything was copied. referencedObjectsExist answers for one candidate whether its domain assignment and its provider can be loaded. deleteOrphanedRecord tries the delete and logs a failure. The loop keeps its local relevantIdpToDomainAssignmentFound, so the saving step that follows reads the same flag as today.

For the existence check I considered a helper that takes a single id and a message and is called twice. It would work, but the caller would then need to pass the domain assignment as well, since the provider message reports the domain and not the provider. One method per candidate is simpler. A single try covers both lookups, and a local notFoundMessage starts as stringTable[1] and switches to stringTable[9] just before the provider is looked up, so the one catch logs the right text.

I also considered moving the entire loop body into a method per record, which would turn the remaining continue statements into returns. That would reindent a lot of code whose logic is already flat, and it would bury the meaningful part of the change. The load and the parse each have one catch that skips the record, and that is easy enough to read where it stands.

One tempting variant is to have a helper load or parse and return null to mean that the record should be skipped. I avoid that on purpose. A payload consisting of the JSON literal null probably parses to a null set, and today the candidate loop then fails with a NullPointerException. A null signal would turn that failure into a silent skip. With parsing left in place and the set handed straight to applyRelevantAssignments, iterating over null still fails the same way.

The order of the tests matters and must not be tidied. Today a candidate goes through the existence checks first, and only then is its domain compared with the active ids. Putting the contains test first would save lookups for irrelevant candidates, but it would also remove the log lines for those whose references are missing. In the new condition referencedObjectsExist is the left operand of the conjunction, so every candidate is still looked up and still logged before relevance is considered.

Take active ids holding only D1, and two candidates: D1 with provider P1 and D2 with provider P2, all of them existing. The present loop loads D1, P1, D2 and P2, in whatever order the set yields the candidates, copies D1 and P1 onto the original and ends with the flag true. The new method makes the same four lookups, finds contains true only for D1, copies the same two values and returns true. D2 passes the existence checks and changes nothing in either form.

Now take a single candidate for D1 whose provider P9 no longer exists. At present the domain lookup succeeds, the provider lookup throws, stringTable[9] is logged with D1 and the continue leaves the flag false. In the new form notFoundMessage already holds stringTable[9] when the second lookup throws, the catch logs it with D1 and returns false, and applyRelevantAssignments returns false. If D1 itself is missing, the message is still stringTable[1] and the provider is never looked up, as now.

A candidate with no provider also keeps its meaning. The null test stays around the second lookup, so such a candidate only needs its domain to exist, and when it is relevant setIdentityProvider receives null just as it does today. When several candidates have active domains, each overwrites the previous one, and the last in iteration order wins. That is a debatable rule, but this work is not the place to alter it, so I keep it and move the comment describing it to the method where it now applies.

The explicit null given to idpToDomainAssignmentSet can go at the same time. The variable is either assigned in the try or the catch leaves the iteration, so the initial value is never read. Without it the compiler guarantees that no path reaches the candidates with an unset variable, which is a better guard than a null that would only surface later. I also extend the comment above the restore method, so that it tells the reader where the candidate handling and the dropping of a record now live.

For the missing original, the sequence stays as it is: the error with stringTable[10] comes first, then the delete attempt, then the continue. deleteOrphanedRecord catches the same five exception types and logs stringTable[4] with the record's id and the exception, so a failed delete still lets the loop move on to the next record. None of the new methods declares a checked exception, so the surrounding code needs no further handling.

A test should pin behaviour rather than structure. With a mocked ObjectCrudSvc I would check the relevant and irrelevant pair, a missing domain, a missing provider and a null provider, asserting both the values set on the original and which lookups are made. An irrelevant candidate with a missing reference deserves its own case, because it protects the order of the two conditions. One more case should have the original missing and the delete failing, followed by a second healthy record that must still be restored.

@@ -78,7 +78,8 @@
 
     // Each record is handled on its own. A missing original, an empty payload or an unparsable
     // payload skips only that record, and the first case also deletes it. A failure while saving
-    // the results aborts the whole pass.
+    // the results aborts the whole pass. Checking and applying the candidates, and dropping a
+    // record without an original, are left to the helpers below.
     private void fixRelevantIdpToDomainAssignmentForDomain(Set<CPUUID> relevantFacilityDomainObjIDs) {
         TdLog.info(stringTable[3], relevantFacilityDomainObjIDs);
 
@@ -112,14 +113,7 @@
             } catch (ObjectNotFoundException e) {
                 // the original object is gone, so the partially upgraded object is dropped
                 TdLog.error(stringTable[10], partiallyUpgradedObject.getOriginalObjId(), e);
-                // A failed delete is only logged, so the record stays in the store and the loop
-                // moves on.
-                try {
-                    objectCrudSvc.delete(partiallyUpgradedObject);
-                } catch (ObjectNotFoundException | ObjectDeletionException | ValidationException |
-                         EntityLockException | ActionCannotBeExecutedException ex) {
-                    TdLog.error(stringTable[4], partiallyUpgradedObject.getObjId(), ex);
-                }
+                deleteOrphanedRecord(partiallyUpgradedObject);
                 continue;
             }
 
@@ -130,7 +124,7 @@
             if (fullySerilizedObject == null || fullySerilizedObject.isEmpty()) {
                 continue;
             }
-            Set<IdpToDomainAssignment> idpToDomainAssignmentSet = null;
+            Set<IdpToDomainAssignment> idpToDomainAssignmentSet;
             try {
                 // Parses the payload into a HashSet. An IOException logs the error and skips only
                 // this record.
@@ -140,41 +134,8 @@
                 continue;
             }
 
-            // find the IdpToDomainAssignment whose domain assignment is one of the relevant domains
-            boolean relevantIdpToDomainAssignmentFound = false;
-            // Every candidate passes through the same checks. If several have active domains, the
-            // last one in iteration order wins, because each overwrites the fields of the
-            // original. For example, if candidates for active D1 and D2 both pass, whichever the
-            // HashSet yields last is written.
-            for (IdpToDomainAssignment idpToDomainAssignment : idpToDomainAssignmentSet) {
-                // the domain assignment must exist
-                try {
-                    // The returned object is discarded; the call only proves that the domain
-                    // assignment exists, and a missing one skips this candidate.
-                    objectCrudSvc.getObject(idpToDomainAssignment.getDomainAssignment(), ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
-                } catch (ObjectNotFoundException e) {
-                    TdLog.error(stringTable[1], idpToDomainAssignment.getDomainAssignment());
-                    continue;
-                }
-
-                // the identity provider, if set, must exist
-                if (idpToDomainAssignment.getIdentityProvider() != null) {
-                    try {
-                        objectCrudSvc.getObject(idpToDomainAssignment.getIdentityProvider(), ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
-                    } catch (ObjectNotFoundException e) {
-                        TdLog.error(stringTable[9], idpToDomainAssignment.getDomainAssignment());
-                        continue;
-                    }
-                }
-
-                // Only candidates whose domain is among the active domains are applied. Others
-                // still go through the existence checks but change nothing.
-                if (relevantFacilityDomainObjIDs.contains(idpToDomainAssignment.getDomainAssignment())) {
-                    globalIdpToDomainAssignment.setDomainAssignment(idpToDomainAssignment.getDomainAssignment());
-                    globalIdpToDomainAssignment.setIdentityProvider(idpToDomainAssignment.getIdentityProvider());
-                    relevantIdpToDomainAssignmentFound = true;
-                }
-            }
+            boolean relevantIdpToDomainAssignmentFound = applyRelevantAssignments(
+                    globalIdpToDomainAssignment, idpToDomainAssignmentSet, relevantFacilityDomainObjIDs);
 
             try {
                 // The original is saved only when a candidate was applied; otherwise it stays as
@@ -201,6 +162,55 @@
 
     }
 
+    // Deletes a record whose original object is gone. A failed delete is only logged, so the
+    // record stays in the store and the caller moves on.
+    private void deleteOrphanedRecord(PartiallyUpgradedObject partiallyUpgradedObject) {
+        try {
+            objectCrudSvc.delete(partiallyUpgradedObject);
+        } catch (ObjectNotFoundException | ObjectDeletionException | ValidationException |
+                 EntityLockException | ActionCannotBeExecutedException ex) {
+            TdLog.error(stringTable[4], partiallyUpgradedObject.getObjId(), ex);
+        }
+    }
+
+    // Copies the domain and identity provider of the relevant candidates onto the original and
+    // returns whether any was applied. If several have active domains, the last one in iteration
+    // order wins, because each overwrites the fields of the original.
+    private boolean applyRelevantAssignments(IdpToDomainAssignment globalIdpToDomainAssignment,
+                                             Set<IdpToDomainAssignment> idpToDomainAssignmentSet,
+                                             Set<CPUUID> relevantFacilityDomainObjIDs) {
+        boolean relevantIdpToDomainAssignmentFound = false;
+        for (IdpToDomainAssignment idpToDomainAssignment : idpToDomainAssignmentSet) {
+            // Candidates outside the active domains still go through the existence checks, but
+            // they change nothing.
+            if (referencedObjectsExist(idpToDomainAssignment)
+                    && relevantFacilityDomainObjIDs.contains(idpToDomainAssignment.getDomainAssignment())) {
+                globalIdpToDomainAssignment.setDomainAssignment(idpToDomainAssignment.getDomainAssignment());
+                globalIdpToDomainAssignment.setIdentityProvider(idpToDomainAssignment.getIdentityProvider());
+                relevantIdpToDomainAssignmentFound = true;
+            }
+        }
+        return relevantIdpToDomainAssignmentFound;
+    }
+
+    // The domain assignment must exist, and so must the identity provider if one is set. The
+    // loaded objects are discarded; the calls only prove that they exist.
+    private boolean referencedObjectsExist(IdpToDomainAssignment idpToDomainAssignment) {
+        String notFoundMessage = stringTable[1];
+        try {
+            objectCrudSvc.getObject(idpToDomainAssignment.getDomainAssignment(), ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+            if (idpToDomainAssignment.getIdentityProvider() != null) {
+                notFoundMessage = stringTable[9];
+                objectCrudSvc.getObject(idpToDomainAssignment.getIdentityProvider(), ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+            }
+            return true;
+        } catch (ObjectNotFoundException e) {
+            // both messages take the domain assignment as their argument
+            TdLog.error(notFoundMessage, idpToDomainAssignment.getDomainAssignment());
+            return false;
+        }
+    }
+
     public void setObjectStoreSession(ObjectStoreSession objectStoreSession) {
         this.objectStoreSession = objectStoreSession;
     }
